Chat time labels are misleading when the timestamp cannot be right. A message stamped a few minutes ahead of the device clock reads 昨天 if midnight lies in between, and one stamped days ahead can read 昨天 or even 刚刚. A zero or negative timestamp is shown as a real date around 1970. Wanted: slight clock differences read 刚刚 even across midnight, a timestamp further ahead on another day shows its actual date, with the year when that is not the current one, and an unset timestamp reads 未知时间. Labels for past messages and for later today stay as they are.

The label logic assumes that every timestamp lies in the past and is really set. Nothing checks either assumption, so a bad value falls through the same branches as a good one and comes out as a confident but false label. There are two kinds of bad value here: a stamp ahead of the device clock, and a stamp that was never filled in.

The future case is the subtler one. With a negative delta, both tests for old messages fail, and delta < 86400000L is always true, so the outcome rests on currentDate == date alone. If the day of the month differs, the final else returns 昨天 plus the time. If it matches, the result is 刚刚, and because only the day of the month is compared, a stamp exactly one month ahead matches as well.

Take a device clock at 23:58 on 10 May 2024 and a message stamped 00:01 on 11 May. Delta is -180000, the dates are 10 and 11, and the present lines give 昨天00:01 for something that has only just arrived. The new lines see a negative delta no lower than -600000 and give 刚刚. With the clock at noon on 10 May and a stamp at noon on 10 June, the present lines give 刚刚; the new ones return the month-day date for 10 June, with hh:mm only if showYear is true.

I want a separate branch for delta < 0 ahead of the existing chain, not extra conditions inside it. The chain's comparisons are all about age, and a negative age makes each of them harder to read. Clamping a future stamp to the current time would be shorter, but it would call a message dated next month 刚刚 and hide the fault. So I allow ten minutes of skew, keep 刚刚 for anything later on the same day as it is now, and let everything else fall back to the date. The same-day test also requires less than 24 hours ahead, which rules out the same day number in another month. Keeping same-day stamps at 刚刚 matters: a device whose clock runs a quarter of an hour slow should not suddenly see fresh messages labelled with a date.

The date fallback needs one more correction. The year is appended only when currentYear > year, so a date in a later year would come out without it and look like one from this year. Comparing with != fixes that. The isPreviousYear flag must keep its meaning, so it is set from currentYear > year inside that block. A stamp just past New Year's midnight still reads 刚刚, since the skew test returns before the flag is consulted.

For the unset case, zero goes through the calendar like any other value, and its year is earlier than the current one, so the label opens with 1970年, or 1969年 in a time zone west of UTC. No chat message has such a time, so values of zero or below return 未知时间 before the clock is read. Throwing an exception would be too harsh for a method that only produces display text, and callers probably do not expect one. Whether any screen passes zero on purpose, for example for an empty conversation, still has to be checked; it would now show the new text in place of the old date.

Two comments need to follow the behaviour. The Javadoc says the year appears whenever the current year is later, which becomes too narrow, and the remark in the same-date branch says a negative delta gives 刚刚 there, which it no longer reaches. The signatures stay, and the one-argument method picks up the new handling because it delegates.

The method reads System.currentTimeMillis() itself, so tests have to build their inputs relative to the current time. They should pin 0 and -1 to 未知时间, five minutes ahead to 刚刚 at any hour of the day, three days ahead to something that is neither 昨天 nor 刚刚, and a stamp two years ahead to a label starting with that year. Testing the exact ten-minute limit would be fragile, because the clock moves between building the value and the call. A few past values, such as two and a half minutes ago giving 2分钟前 when that is still the same day, would guard the unchanged branches.

@@ -8,16 +8,32 @@
 import java.util.Calendar;
 
 public class DateUtil {
+    /** Label for a timestamp that was never set and so stands for no real moment. */
+    private static final String UNKNOWN_TIME = "未知时间";
+
+    /**
+     * How far a timestamp may run ahead of the device clock, ten minutes, and still count as just
+     * sent even when midnight lies in between.
+     */
+    private static final long MAX_CLOCK_SKEW = 600000L;
+
     public static String getDateString(long milis){
         return getDateString(milis, false);
     }
 
     /**
      * Despite its name, showYear only decides whether hh:mm follows the date in the date form; the
-     * year is added whenever the current year is later, and the 今天 and 昨天 forms always carry the
+     * year is added whenever it is not the current year, and the 今天 and 昨天 forms always carry the
      * time.
+     *
+     * A zero or negative timestamp gives 未知时间. A timestamp ahead of the device clock gives 刚刚
+     * when it is later today or within MAX_CLOCK_SKEW, and otherwise the date form.
      */
     public static String getDateString(long milis, boolean showYear){
+        if(milis <= 0L){
+            return UNKNOWN_TIME;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         Calendar calendar = Calendar.getInstance();
@@ -42,9 +58,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         boolean isPreviousYear = false;
-        //超过一年的消息时显示年份
-        if(currentYear > year){
-            isPreviousYear = true;
+        //不是今年的消息时显示年份
+        if(currentYear != year){
+            isPreviousYear = currentYear > year;
             stringBuilder.append(year).append("年");
         }
 
@@ -53,14 +69,20 @@
         if(showYear){
             stringBuilder.append(hourFormatStr + ":" + minFormatStr);
         }
+        if(delta < 0L){
+            // Ahead of the device clock, so no form that tells an age fits. The day of the month
+            // alone would also match other months, hence the limit of 24 hours.
+            boolean isLaterToday = delta > -86400000L && currentDate == date;
+            return isLaterToday || delta >= -MAX_CLOCK_SKEW ? "刚刚" : stringBuilder.toString();
+        }
         if(isPreviousYear){
             return stringBuilder.toString();
         } else if((delta >= 172800000L) || (delta > 86400000L && currentHour < Integer.valueOf(hourFormatStr).intValue())){ //超过两天或者超过24小时的消息显示日期
             return stringBuilder.toString();
         } else if(delta < 86400000L && currentDate == date){
             // Same date and under a day: an hour or more shows 今天 plus time, a minute or more
-            // shows whole minutes (delta 150000 gives 2分钟前), and less, including a negative delta
-            // from a future timestamp, gives 刚刚.
+            // shows whole minutes (delta 150000 gives 2分钟前), and less gives 刚刚. A negative delta
+            // has already been handled above.
             return delta >= 3600000L ? "今天" + hourFormatStr + ":" + minFormatStr : delta >= 60000L ? delta / 60000L + "分钟前" : "刚刚";
         } else {
             return "昨天" + hourFormatStr + ":" + minFormatStr;
